Building the Chaos Dread should be a fair trade: the materials go and the dread appears, or neither happens. Today the four stacks are used up before the summon is tried. A call on a world that is not a server level, or a summon that yields no entity, therefore costs the player everything for nothing. The opposite also happens: an inventory whose slots cannot be changed gives a dread for free, again and again. Materials should go only when a dread has really been summoned, and an inventory that cannot be charged should not summon one. Recipe counts and spawn position stay as they are.

The procedure is an exchange: four stacks go in and one PLAYER_CHAOS_DREAD comes out. Once the guards have passed, the present code runs four separate takes, for 24, 16, 24 and 1 items from slots 0 to 3, and only then asks whether world is a ServerLevel and tries to spawn. Nothing ties the two halves together, so either one can happen without the other.

The first way to lose is the level check. It wraps only the spawn, and the comment above it says outright that the takes ran for whatever kind of LevelAccessor was passed. On any other kind of level the stacks shrink in that level's inventory and no entity can follow. ChaosVehicleMenu1ButtonMessage calls execute(world, x, y, z) with whatever level it holds. Whether that is ever a client level still has to be checked, but the procedure should not depend on the answer.

The second way to lose is the spawn result. The code already treats entityToSpawn as possibly null, since it checks before calling m_20334_ with zeros. By that time the materials are gone, and the null branch does nothing to return them. The check protects the method call but not the player's stock.

The third fault runs the other way. Each take acts only when the capability is an IItemHandlerModifiable; otherwise it silently does nothing. The count in the guards has no such condition and reads any item handler. A handler that offers its stacks for reading but cannot have its slots set passes the count tests, loses nothing and still reaches the spawn. Nothing is used up, so the next call succeeds as well.

Take 30 plates, 20 ingots, 24 components and 1 FLAMETHROVER on a server level, with a spawn that returns null. Under the present lines the slots end at 6, 4, 0 and 0 and there is no dread. Under the new lines the spawn is tried first, the null result ends the work, and the slots still hold 30, 20, 24 and 1. When the spawn does return an entity, the slots end at 6, 4, 0 and 0 in both cases, with the dread present.

Now put the same stock behind a handler that is not modifiable. At present getAmount gives 30 for slot 0, so 24 <= 30 holds; the other counts pass in the same way, all four takes are skipped, and a dread appears with the stock untouched. With the new count, getAmount leaves its result at 0 for such a handler, 24 <= 0 is false, and the call stops at slot 0 with nothing spawned.

For the order, I put the spawn first and the takes inside its success branch. The alternative is to keep the takes first and put the items back when the spawn fails. That needs the amounts added back to four slots, writes each slot twice, and leaves a moment in which the inventory is wrong. Spawning first needs no undo, because the failing paths have not touched anything yet.

Moving only the level check in front of the takes would be a smaller change, but it would cure just the first fault. The null result would still cost a full set of materials. The takes belong under the same condition that already guards m_20334_, because that condition is the one that says a dread exists.

For the read-only handler, I want the refusal to come before the spawn, since an entity that has been placed is awkward to take back. The count is the natural place: the guards ask whether there is enough stock to pay with, and stock that cannot be removed is not payment. Returning 0 also matches what getAmount already does when there is no block entity or no handler, so the existing comparisons reject it without a new branch. All four copies of getAmount get the same condition, so that every slot is judged by the same rule.

The four take blocks each look up the block entity and the capability again. Carrying all of that two levels deeper would bury the exchange, and it would leave four separate chances for a take to be skipped after the dread is already there. I make one lookup after the spawn and charge all four slots through that one handler, so the set is paid as a whole. The unused sltid and amount locals go with the old blocks. Each slot still follows the same sequence: copy the stack, shrink the copy, set it back, from slot 0 to slot 3.

There is a narrow remaining gap: the lookup after the spawn could in theory find no block entity, if placing the dread removed it. The spawn goes in at y + 2, not at the position itself, and everything runs in one call, so I do not expect that to happen. I keep the null check and the instanceof test, since the code needs the modifiable type anyway.

A visible consequence is that on a level that is not a ServerLevel the call no longer changes any slot. If a client level does reach this code, its slots stay as they were until the server's state arrives, which is probably how the menu gets its contents anyway. That is better than showing a payment the server may have refused. The signature of execute is unchanged, so the button message needs no adjustment.

The comments have to move with the behaviour. The header says that the counts are taken and the entity placed once all four guards pass, which no longer tells the whole story. The note on getAmount has to mention the handler that cannot be set. The remark that the takes ran for any LevelAccessor becomes false and goes. The warning that 24, 16, 24 and 1 must match the guards is still true and stays beside the takes.

Tests should pin down the trade from both sides. With exact stock of 24, 16, 24 and 1 on a server level, one call should give one dread and four empty slots, and a second call should do nothing. A null spawn result and a level that is not a ServerLevel should each leave every count unchanged. A readable handler that is not an IItemHandlerModifiable should give no dread however much it holds. A larger stock such as 30, 20, 24 and 1 should end at 6, 4, 0 and 0, which shows that the ordinary craft still charges the right amounts.

@@ -2,9 +2,10 @@
  * Turns four stacks in the slots of the block entity at x, y, z into a summoned
  * PLAYER_CHAOS_DREAD. Four nested guards read slots 0 to 3 through the ITEM_HANDLER capability
  * with side null, each pairing an item check with a minimum count: 24 PLASTEEL_PLATE, 16
- * ADAMANTIUM_INGOT, 24 COMPONENT and 1 FLAMETHROVER. Only when all four pass are the same counts
- * taken from the same slots, and the entity is placed two blocks above the position. Nothing here
- * limits how often it runs, so each call with enough stock makes one more.
+ * ADAMANTIUM_INGOT, 24 COMPONENT and 1 FLAMETHROVER. A handler whose slots cannot be set counts as
+ * holding nothing. Only when all four pass, on a ServerLevel, is the entity placed two blocks above
+ * the position, and only when that yields an entity are the same counts taken from the same slots.
+ * Nothing here limits how often it runs, so each call with enough stock makes one more.
  */
 package net.mcreator.warhammerk.procedures;
 
@@ -43,13 +44,18 @@
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == Warhammer40kmodModItems.PLASTEEL_PLATE.get()
 				&& 24 <= new Object() {
 					// Returns the slot's m_41613_ count, or 0 when there is no block entity or
-					// handler, so a missing inventory fails every minimum-count test.
+					// handler, or when the handler is not an IItemHandlerModifiable. Stock that
+					// could not be taken afterwards so fails every minimum-count test, just as a
+					// missing inventory does.
 					public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
 						AtomicInteger _retval = new AtomicInteger(0);
 						BlockEntity blockEntity = world.m_7702_(pos);
 						if (blockEntity != null)
 							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
+									.ifPresent(capability -> {
+										if (capability instanceof IItemHandlerModifiable)
+											_retval.set(capability.getStackInSlot(sltid).m_41613_());
+									});
 						return _retval.get();
 					}
 				}.getAmount(world, BlockPos.m_274561_(x, y, z), 0)) {
@@ -71,7 +77,10 @@
 							BlockEntity blockEntity = world.m_7702_(pos);
 							if (blockEntity != null)
 								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-										.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
+										.ifPresent(capability -> {
+											if (capability instanceof IItemHandlerModifiable)
+												_retval.set(capability.getStackInSlot(sltid).m_41613_());
+										});
 							return _retval.get();
 						}
 					}.getAmount(world, BlockPos.m_274561_(x, y, z), 1)) {
@@ -91,7 +100,10 @@
 								BlockEntity blockEntity = world.m_7702_(pos);
 								if (blockEntity != null)
 									blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-											.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
+											.ifPresent(capability -> {
+												if (capability instanceof IItemHandlerModifiable)
+													_retval.set(capability.getStackInSlot(sltid).m_41613_());
+											});
 								return _retval.get();
 							}
 						}.getAmount(world, BlockPos.m_274561_(x, y, z), 2)) {
@@ -112,83 +124,49 @@
 									BlockEntity blockEntity = world.m_7702_(pos);
 									if (blockEntity != null)
 										blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-												.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
+												.ifPresent(capability -> {
+													if (capability instanceof IItemHandlerModifiable)
+														_retval.set(capability.getStackInSlot(sltid).m_41613_());
+												});
 									return _retval.get();
 								}
 							}.getAmount(world, BlockPos.m_274561_(x, y, z), 3)) {
-						{
-							// All four guards have passed by here, so each take below finds at
-							// least the count it removes; the counts 24, 16, 24 and 1 repeat those
-							// in the guards and must change together with them.
-							BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-							if (blockEntity != null) {
-								final int sltid = 0;
-								final int amount = 24;
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable) {
-										// Example: 30 plates in slot 0 leave 6 after m_41774_(24);
-										// the changed stack reaches the slot only through the
-										// setStackInSlot that follows.
-										ItemStack stack = ((IItemHandlerModifiable) capability).getStackInSlot(0).m_41777_();
-										stack.m_41774_(24);
-										((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
-									}
-								});
-							}
-						}
-						{
-							// The same take for slot 1 with 16: 20 ingots leave 4.
-							BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-							if (blockEntity != null) {
-								final int sltid = 1;
-								final int amount = 16;
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack stack = ((IItemHandlerModifiable) capability).getStackInSlot(1).m_41777_();
-										stack.m_41774_(16);
-										((IItemHandlerModifiable) capability).setStackInSlot(1, stack);
-									}
-								});
-							}
-						}
-						{
-							// Slot 2 loses 24 components, the same count as slot 0's plates.
-							BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-							if (blockEntity != null) {
-								final int sltid = 2;
-								final int amount = 24;
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack stack = ((IItemHandlerModifiable) capability).getStackInSlot(2).m_41777_();
-										stack.m_41774_(24);
-										((IItemHandlerModifiable) capability).setStackInSlot(2, stack);
-									}
-								});
-							}
-						}
-						{
-							// Slot 3 loses its single FLAMETHROVER, so a stack of 1 ends empty.
-							BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-							if (blockEntity != null) {
-								final int sltid = 3;
-								final int amount = 1;
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable) {
-										ItemStack stack = ((IItemHandlerModifiable) capability).getStackInSlot(3).m_41777_();
-										stack.m_41774_(1);
-										((IItemHandlerModifiable) capability).setStackInSlot(3, stack);
-									}
-								});
-							}
-						}
-						// The spawn needs a ServerLevel; the takes above ran for whatever kind of
-						// LevelAccessor was passed.
+						// The spawn needs a ServerLevel; on any other kind of LevelAccessor nothing
+						// is spawned and nothing is taken.
 						if (world instanceof ServerLevel _level) {
-							// Places the entity at y + 2 with MobSpawnType.MOB_SUMMONED; the
-							// result is checked for null before m_20334_ is given zeros.
+							// Places the entity at y + 2 with MobSpawnType.MOB_SUMMONED; a null
+							// result means there is no dread, so the slots are left alone.
 							Entity entityToSpawn = ((EntityType<?>) Warhammer40kmodModEntities.PLAYER_CHAOS_DREAD.get()).m_262496_(_level, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
+								// All four guards have passed by here, so each take below finds at
+								// least the count it removes; the counts 24, 16, 24 and 1 repeat
+								// those in the guards and must change together with them.
+								BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+								if (blockEntity != null) {
+									blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+										if (capability instanceof IItemHandlerModifiable _handler) {
+											// Example: 30 plates in slot 0 leave 6 after
+											// m_41774_(24); the changed stack reaches the slot only
+											// through the setStackInSlot that follows.
+											ItemStack plates = _handler.getStackInSlot(0).m_41777_();
+											plates.m_41774_(24);
+											_handler.setStackInSlot(0, plates);
+											// The same take for slot 1 with 16: 20 ingots leave 4.
+											ItemStack ingots = _handler.getStackInSlot(1).m_41777_();
+											ingots.m_41774_(16);
+											_handler.setStackInSlot(1, ingots);
+											// Slot 2 loses 24 components, as many as slot 0's plates.
+											ItemStack components = _handler.getStackInSlot(2).m_41777_();
+											components.m_41774_(24);
+											_handler.setStackInSlot(2, components);
+											// Slot 3 loses one FLAMETHROVER, so a stack of 1 ends empty.
+											ItemStack flamethrover = _handler.getStackInSlot(3).m_41777_();
+											flamethrover.m_41774_(1);
+											_handler.setStackInSlot(3, flamethrover);
+										}
+									});
+								}
 							}
 						}
 					}
